The test host can only draw a map icon one way: at the origin, flagged as inside the visible area, and fully opaque. FTB Chunks also draws icons at other positions, faded to a lower alpha, and flagged as outside the visible area. Today no test can check how the mod's icons behave in any of those cases without building the graphics and icon by hand. The host should offer draws at a chosen position, with a chosen alpha, and flagged as outside the visible area. The existing draws must give exactly the quads they give today.

The host's drawing helpers all end in one body. It builds a fresh class_332, asks EntityMapIcon to draw the entity and returns the collected quads. The call into the icon is hard-wired: it always passes x and y of 0, the w and h given, the boolean false and the alpha 255. The two-argument draw forwards 16 and 16 to the four-argument one. So every draw any test can request is an opaque icon with its corner at the origin, in the state the false flag stands for. That flag is probably FTB Chunks' outside-visible-area marker.

That leaves real gaps in what the tests can pin down. The mod clearly changes the alpha of what it draws. The scale test expects 0x80FFFFFF from the second quad of a large Pokemon's icon. Yet no test can find out what happens when FTB Chunks itself hands in a reduced icon alpha. The same goes for whether the mod's quads follow the x and y it is given, or merely happen to start at zero. The outside-area flag is never set to true at all. Each of these is a state the real map puts icons in, so each deserves to be reachable from a test in one line.

I want one method that takes every argument the icon's draw takes: entity, map type, x, y, w, h, the flag and the alpha. Every other helper becomes a thin call into it, the two-argument draw by way of the four-argument one. The body stays the same three steps it is now, only with the parameters passed through instead of literals. Keeping a single place that talks to EntityMapIcon means a later change to how the host draws touches one method, not five.

I also want short, named entry points for the three new situations, because tests read better that way. They are a positioned draw, a faded draw and an outside-area draw, each in the usual 16x16 box. The positioned one cannot be another draw overload taking two ints after the map type. That signature already exists and means w and h, so I give it a name of its own. Overloading draw with the full eight-argument form is safe: no existing signature has that shape. Tests that call draw with two or four arguments still resolve exactly as before.

I considered adding the alpha and flag as extra optional parameters to the four-argument draw and leaving position out. But a position is what a test needs to tell "follows the box" from "always at zero." An icon drawn at 0,0 cannot show whether the mod ignores x and y. So position belongs in the full form.

The literals 16 and 255 now appear in several helpers. I name them once, beside ME, as SIZE and OPAQUE, and use them everywhere the defaults are meant. That keeps the default box and alpha from drifting apart between helpers. It also lets a test compare against the same value the host uses. Both are plain public int constants and touch nothing that other classes already reference.

For the existing calls nothing moves. Take the icon test's draw of a wild Eevee with the tinted aspect on the minimap. Today it reaches the icon with 0, 0, 16, 16, false and 255. Afterwards it goes through the four-argument draw into the full method with 0, 0, SIZE, SIZE, false and OPAQUE, which are the same values. A new positioned draw of that Eevee at 40 and 8 reaches the icon with 40, 8, 16, 16, false and 255. A faded draw with 128 reaches it with 0, 0, 16, 16, false and 128. An outside draw passes true and 255.

I deliberately do not check the alpha range in the host. A test may well want to see what the mod does with an odd value. The host's job is to pass FTB Chunks' arguments through faithfully, not to second-guess them. For the same reason I leave the class_332 handling alone. Each draw still builds its own graphics object, so quads from different draws never mix.

Tests built on this should pin down a few things. A faded draw should lower the alpha byte of every quad the mod emits, or at least of the base icon. A draw at 40, 8 should shift every quad by that offset compared with the same draw at the origin. An outside-area draw should show whatever the mod promises there, whether that is skipped decorations or an unchanged icon. The existing scale and icon expectations must keep passing untouched, since their draws are unchanged.

@@ -24,6 +24,12 @@
 /** The host's side in the tests: FTB Chunks' config and map icons, the local player, Pokemon. */
 public final class MapHost {
     public static final UUID ME = UUID.randomUUID();
+
+    /** The side of the box the short draws use, as on FTB Chunks' map. */
+    public static final int SIZE = 16;
+
+    /** The icon alpha FTB Chunks passes when nothing fades the icon. */
+    public static final int OPAQUE = 255;
 
     static {
         class_310.method_1551().field_1724 = new class_1297(class_2561.method_43470("Player"), ME);
@@ -64,13 +70,33 @@
 
     /** The quads of one draw in a 16x16 box at the origin. */
     public static List<class_332.Quad> draw(class_1297 entity, MapType map) {
-        return draw(entity, map, 16, 16);
+        return draw(entity, map, SIZE, SIZE);
     }
 
     /** The quads of one draw in a w x h box at the origin. */
     public static List<class_332.Quad> draw(class_1297 entity, MapType map, int w, int h) {
+        return draw(entity, map, 0, 0, w, h, false, OPAQUE);
+    }
+
+    /** The quads of one draw in a 16x16 box with its top left corner at x, y. */
+    public static List<class_332.Quad> drawAt(class_1297 entity, MapType map, int x, int y) {
+        return draw(entity, map, x, y, SIZE, SIZE, false, OPAQUE);
+    }
+
+    /** The quads of one draw in a 16x16 box at the origin, with FTB Chunks fading the icon to the given alpha. */
+    public static List<class_332.Quad> faded(class_1297 entity, MapType map, int alpha) {
+        return draw(entity, map, 0, 0, SIZE, SIZE, false, alpha);
+    }
+
+    /** The quads of one draw in a 16x16 box at the origin, for an icon FTB Chunks flags as outside the visible area. */
+    public static List<class_332.Quad> outside(class_1297 entity, MapType map) {
+        return draw(entity, map, 0, 0, SIZE, SIZE, true, OPAQUE);
+    }
+
+    /** The quads of one draw with every argument FTB Chunks hands to the icon. */
+    public static List<class_332.Quad> draw(class_1297 entity, MapType map, int x, int y, int w, int h, boolean outsideVisibleArea, int alpha) {
         class_332 graphics = new class_332();
-        icon(entity).draw(map, graphics, 0, 0, w, h, false, 255);
+        icon(entity).draw(map, graphics, x, y, w, h, outsideVisibleArea, alpha);
         return graphics.quads;
     }
 }
